Once a grade, class and student have been tapped, the screen never says what is currently picked. The lists only show check marks, and a tap on the same entry quietly unpicks it. Users should see their current grade, class and student choice at a glance before they press search.

Each level keeps its pick in textGrade, textClass and textStudent, and an empty string means nothing is picked at that level. The grade listener resets the class and student picks on every tap. The class listener resets the student pick. A repeated tap on the picked entry sets that level's text back to "". None of these changes shows up outside the check state of the adapters. When a list is hidden or cleared, for example after a new grade is tapped, nothing reminds the user where they stand, and checkContent only reports a missing level once search is pressed.

The toolbar is already set up as the action bar with its title shown, so its subtitle is a natural place for a short summary and needs no change to the layout. I am adding one helper that joins the non-empty picks top-down with " / " and sets it as the subtitle, or clears the subtitle when nothing is picked. Each of the three check-change listeners calls it as its last step, after both branches of its toggle. Putting the call there, rather than in the data observers, ties the summary to the text fields themselves. Those fields are what checkContent and search rely on. The stale-reply guards in the observers only read the text fields and never set them, so late replies cannot make the subtitle wrong.

The helper stops at the first empty level. The listeners always clear the lower levels along with the upper one, so a gap can't appear in the middle. The student unpick leaves studentId at its old value, but textStudent becomes empty, so the student's name also leaves the subtitle. That matches what checkContent will accept. A test should tap grade, class and student in turn, then re-tap the grade, and check the subtitle at each step.

For example, tapping grade "一年级" today changes nothing in the toolbar. With the helper, the subtitle reads "一年级". Tapping class "2班" next gives "一年级 / 2班". Tapping "一年级" again clears all three text fields, so the subtitle is removed. That matches the state in which search would ask for a grade.

@@ -184,6 +184,7 @@
                 }
                 getClassData(createYear);
             }
+            updateSelectionSubtitle();
         });
     }
 
@@ -246,6 +247,7 @@
                 }
                 getStudentData(classId);
             }
+            updateSelectionSubtitle();
         });
     }
 
@@ -306,6 +308,26 @@
                     }
                 }
             }
-        });
+            updateSelectionSubtitle();
+        });
+    }
+
+    /**
+     * Shows the current picks top-down as the toolbar subtitle, joined by " / "; the subtitle is
+     * cleared when nothing is picked.
+     */
+    private void updateSelectionSubtitle() {
+        StringBuilder builder = new StringBuilder();
+        for (String text : new String[]{textGrade, textClass, textStudent}) {
+            if (TextUtils.isEmpty(text)){
+                break;
+            }
+            if (builder.length() > 0){
+                builder.append(" / ");
+            }
+            builder.append(text);
+        }
+        Objects.requireNonNull(getSupportActionBar())
+                .setSubtitle(builder.length() > 0 ? builder.toString() : null);
     }
 }
